An audio entry whose link is missing is handled as if its link were the word "null". The link dialog shows that word, opening passes it to the browser, copying puts it on the clipboard and reports 复制成功, and downloading queues it. An entry whose link is only whitespace goes through in the same way. In all these cases the user should get a short message that the entry has no usable link, and nothing should be shown, opened, copied or queued. Entries with a real link must behave exactly as they do now, including links with surrounding spaces.

Every action here reads the link with String.valueOf(item.get("链接")). The item is a HashMap of Object values, so an absent key or a null value gives null from get, and String.valueOf turns that into the four-letter text "null". From then on nothing can tell a missing link from a real one. That conversion is the cause, and it is repeated in the dialog text, the browser intent, the clipboard copy and the download.

With an item that has no 链接 entry, the present code sets the dialog message to "null" and guesses a file name from the same word for the title. Opening starts BrowserActivity with the url extra set to "null". Copying is the most misleading: it overwrites whatever the user had on the clipboard with "null" and then shows 复制成功. Downloading hands "null" to Aria's load, which can hardly lead to a usable file. A link of three spaces follows the same path, with spaces in place of the word.

I want the link read in one place that knows about absence. A private linkOrNotify fetches the raw value, checks for null before converting it, and treats a blank string the same way. In either case it shows a toast, 该条目没有可用链接, and returns null; otherwise it returns the link text. Combining the message with the lookup keeps each action down to a lookup and an early return, and it means the user sees the same wording everywhere. A Toast is already how the copy action talks to the user, so this adds no new style of feedback.

The obvious smaller fix is to guard only the dialog, since a tap starts there. That isn't enough. Other classes in the program call the static openInBrowser and copyLink directly with their own dialog and item, so those paths need their own protection. The download handler comes after the dialog, but it reads the map again when the button is pressed, and the map is mutable. A link could in principle be gone by then, so I give it the same check instead of trusting an earlier read. Dropping bad items as they are added is another option, but it would silently change what the list contains and still wouldn't cover those direct calls.

Order matters in the three button actions. Each begins with dialog.dismiss(), and I leave that first, so a dialog that is already open still closes when its item turns out to have no link. Only then does the lookup run. In the copy action it has to run before the clipboard is touched, so that the user's previous clipboard content survives. In the dialog method the check comes before the builder is created, so no empty dialog is assembled or shown.

I use trim only to decide whether the link is blank, and I return the text untrimmed. For " song.mp3 " the present code copies the string with both spaces, and the new code copies exactly the same string. Tidying links would be a separate behaviour change. A link that really is the string "null" also still passes, because as a stored value it is text like any other, and rejecting it would be guesswork about where it came from.

With the new lines, an item without 链接 gives the toast and no dialog, and a copyLink call with that item closes the dialog, gives the toast and leaves the clipboard alone. The three-space link gives the same results. An item holding "song.mp3" still gets the same title, message, url extra, clipboard text and load argument as before.

A test should pin down the absent key, an explicit null value and a blank string for both the dialog entry point and the direct open and copy calls, checking that no activity starts and the clipboard is unchanged. It should also check that a link with surrounding spaces reaches the clipboard untouched, since that is the part a later cleanup could most easily break.

@@ -97,7 +97,25 @@
   
     }
     
+    // 取出条目中的链接；缺失或空白时提示用户并返回 null
+    private String linkOrNotify(HashMap<String,Object> item){
+        // String.valueOf would turn a missing link into the text "null", so absence is checked
+        // first. A usable link is returned exactly as it is stored.
+        Object value = item.get("链接");
+        String link = value == null ? "" : String.valueOf(value);
+        if (link.trim().isEmpty()) {
+            Toast.makeText(context, "该条目没有可用链接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return link;
+    }
+
     private void showLinkDialogInternal(FragmentSniffAudioBinding binding,View parent,HashMap<String,Object> item,int p){
+        // Without a link there is nothing to open, download or copy, so no dialog is shown.
+        String link = linkOrNotify(item);
+        if (link == null) {
+            return;
+        }
         MaterialAlertDialogBuilder MaterialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         // Buttons get null listeners here only so that they exist. The real handlers are attached
         // once the dialog is shown, because getButton returns the buttons only after that point.
@@ -110,8 +128,8 @@
 
         // The title is a file name guessed from the link alone, with no content disposition or
         // MIME type given, and the full link is shown as the message.
-        dialog.setTitle(URLUtil.guessFileName(String.valueOf(item.get("链接")), null, null));
-        dialog.setMessage(String.valueOf(item.get("链接")));
+        dialog.setTitle(URLUtil.guessFileName(link, null, null));
+        dialog.setMessage(link);
         dialog.show();
     }
 
@@ -146,8 +164,13 @@
 
     private void openInBrowserInternal(AlertDialog dialog, HashMap<String, Object> item, View v) {
         dialog.dismiss();
-        // The dialog closes first, then the link goes to BrowserActivity as the "url" extra.
-        Intent startbrowser = new Intent(context, BrowserActivity.class).putExtra("url", String.valueOf(item.get("链接")));
+        // The dialog closes first, then the link, if there is one, goes to BrowserActivity as the
+        // "url" extra.
+        String link = linkOrNotify(item);
+        if (link == null) {
+            return;
+        }
+        Intent startbrowser = new Intent(context, BrowserActivity.class).putExtra("url", link);
         startActivity(startbrowser);
     }
 
@@ -160,20 +183,29 @@
 
     private void copyAudioUrl(View v, AlertDialog dialog, HashMap<String, Object> item) {
         dialog.dismiss();
+        // Checked before the clipboard is touched, so its previous content survives a missing link.
+        String link = linkOrNotify(item);
+        if (link == null) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is copied as plain text under the label "clipboard", and a toast confirms it.
-        ClipData clipData = ClipData.newPlainText("clipboard", String.valueOf(item.get("链接")));
+        ClipData clipData = ClipData.newPlainText("clipboard", link);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     private void downloadAudio(View v, AlertDialog dialog, HashMap<String, Object> item, FragmentSniffAudioBinding binding) {
         dialog.dismiss();
+        String link = linkOrNotify(item);
+        if (link == null) {
+            return;
+        }
         // Queues the link with Aria into an 音频 folder under the app-name folder, tagged with the
         // extend field 音频. The name carries a timestamp down to the millisecond, so two downloads
         // queued in the same second still get different names.
         Aria.download(context)
-            .load(String.valueOf(item.get("链接")))
+            .load(link)
             .ignoreCheckPermissions()
             .ignoreFilePathOccupy()
             .setExtendField("音频")
